Paged and sorted queries lose information when their facts are recorded for the rewrite. ORDER BY keys are kept without a fixed sequence, so a query sorted by two variables may come back sorted by the wrong one first. There is also no place to record that a key sorts descending, nor an OFFSET next to the LIMIT. Keep sort keys in the order they are added, let each carry its direction, and let an offset be recorded and combined with the limit into the range of rows wanted. Callers that give no direction or offset should get ascending keys and no skipped rows.

The record of a query holds two things about how its rows are sorted and paged: the ORDER BY names with their flag, the limit flag with its number, and nothing else. The names sit in varInOrderBy, a HashSet, and the comment above it says plainly that iteration order is not fixed. That is harmless for a membership test, but a sort list is read from front to back, and its sequence is its meaning.

The reading side makes this matter. SemregQueryGenerator adds one name per sort condition, passing the text of the condition's expression, and SqlInfoGenerator later walks VarInOrderByIterator, probably to write the SQL sort columns. Whatever order the set yields is then the order the database sorts by.

A small example shows the loss. Take a query ordered by b and then by a, and say the names arrive as the strings "b" and "a". On a recent JDK those two single-character strings land in neighbouring hash buckets, a before b, so the iterator yields a and then b. The rows are then sorted by a, with b only breaking ties, which is the reverse of what was asked. With longer names the outcome depends on the hash values, so some queries look right by luck.

Switching varInOrderBy to a LinkedHashSet cures this at the source. The same two calls then yield b and then a. Repeated names still collapse, because it is still a set, and adding an existing name again does not move it, so it keeps its first place. That is also the correct reading of a sort list: once rows are ordered by a key, the same key further along can no longer separate anything.

I leave varInSelect as a HashSet. Column sequence is a separate question, since it concerns how results are laid out and not which rows are wanted, and mixing it in would alter select lists that this work has no reason to touch. The shared comment about both sets has to be split, because its remark on iteration order remains true for the select names only.

The direction is the second gap. addVarInOrderBy takes nothing but a name, so a descending condition and an ascending one leave the same trace. I add an overload with a boolean descending argument and have the one-argument form call it with false. Existing callers compile as before and still record a key with no direction information beyond the ascending default.

For storage I considered turning varInOrderBy into a map from name to direction. The field is package-visible, though, so changing its type could break a sibling that reads it directly, which would have to be checked. A second set, descendingInOrderBy, holding just the names that sort downwards, avoids that. I also considered gluing DESC onto the name itself, but the iterator hands names to code that probably looks them up as variables, and a decorated name would no longer match.

Duplicates need one rule for both sets. If a is added ascending and then a again descending, the first entry decides, so the direction is stored only when varInOrderBy.add reports that the name is new. After those two calls the iterator yields a once and isDescendingInOrderBy("a") is false. In the opposite order the answer is true. For a name that was never added it is false as well, which suits a question about ascending defaults. The iterator stays live, so a caller removing a key through it would leave its direction behind; I accept that, since the iterator is probably only ever read.

The third gap is the offset. The limit has a flag and a number, where the number means something only while the flag is true. I give the offset the same pair, hasOffset and offsetNum, with matching accessors. Following the existing shape is better than a sentinel such as minus one, because a reader who knows how the limit works then knows how the offset works.

Storing the two numbers alone would leave each SQL writer to combine them, and that is where mistakes happen. A database that numbers its rows does not want the limit; it wants the number of rows to pass over and the number after which to stop. So I add getRowsToSkip and getRowsToRead, which define a window: a row counted from one belongs to it when its number is above the first and not above the second. With limit 10 and offset 20, that gives 20 and 30, meaning rows 21 to 30. Today only the 10 can be recorded, and the result would be rows 1 to 10.

The defaults follow from the flags. Without an offset, getRowsToSkip is 0 whatever offsetNum holds, so a stray number set while the flag is off does no harm. Without a limit, getRowsToRead is Long.MAX_VALUE, which reads as no upper bound. A limit of 0 with no offset yields 0 and 0, an empty window, which is right for such a query. isHasRowWindow lets a writer leave the SQL unwrapped when neither flag is set.

The sum can overflow. A client that writes a huge limit to mean everything, say Long.MAX_VALUE, together with an offset of 5, would turn a plain addition into a large negative number and so select nothing. I compare the limit with Long.MAX_VALUE minus the skipped rows first and cap the result at Long.MAX_VALUE. Both numbers are assumed non-negative when their flags are on, as they are in a valid query, and I say so in the comment instead of adding a check that the limit setter does not have either.

Recording these facts does not by itself put DESC or an offset into the SQL. SemregQueryGenerator has to pass the direction and the offset, and the SQL writer has to ask for them, which is follow-up work in those classes. What changes at once is the key sequence, because the existing adding call and the existing iterator both go through the new set. The header comment needs care here: it says generate fills the flags, and that must not be read as covering the new offset flag.

Tests should pin the sequence with names whose hash order differs from their insertion order, such as b then a, and the first-entry rule with both direction combinations. A key added through the one-argument form must report ascending. For the window, I want the four combinations of the two flags, a limit of 0, an offset number set while its flag is off, and the capped sum with Long.MAX_VALUE. getLimitNum should keep returning exactly what was set, with no offset mixed in.

@@ -1,7 +1,9 @@
 /*
  * Holds what the SPARQL rewrite learns about one query: selected, ordered and mentioned variable
- * names, filter constraints, distinct and limit flags, the serialization context, the rewritten
- * text and generated variables. SemregQueryGenerator.generate fills the flags and the select and
+ * names, sort directions, filter constraints, distinct, limit and offset flags, the serialization
+ * context, the rewritten text and generated variables. Sort keys count as ascending and no rows are
+ * skipped until a caller records a direction or an offset.
+ * SemregQueryGenerator.generate fills the distinct, order-by and limit flags and the select and
  * order-by names from the parsed query. SemregQueryPatternGenerator then adds mentioned variables,
  * filters, the graph variable name and generated-variable mappings while it writes the pattern.
  * var2DbModels groups per-node alias keys under an instance space name. Collections are handed out
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,18 @@
 
 	List<Constraint> filters = new ArrayList<Constraint>();
 	/**
-	 * Sets, so repeated names collapse and iteration order is not fixed.
+	 * A set, so repeated names collapse and iteration order is not fixed.
 	 */
 	Set<String> varInSelect = new HashSet<String>();
-	Set<String> varInOrderBy = new HashSet<String>();
+	/**
+	 * Sort keys in the order they were added, most significant first. A repeated name collapses
+	 * into its first place.
+	 */
+	Set<String> varInOrderBy = new LinkedHashSet<String>();
+	/**
+	 * The names from varInOrderBy that sort descending; a key missing here sorts ascending.
+	 */
+	Set<String> descendingInOrderBy = new HashSet<String>();
 
 	boolean hasOrderBy = false;
 
@@ -50,6 +61,13 @@
 	 * Meaningful only while hasLimit is true; stays zero otherwise.
 	 */
 	long limitNum = 0;
+
+	boolean hasOffset = false;
+	/**
+	 * Number of leading rows to skip. Meaningful only while hasOffset is true; stays zero
+	 * otherwise.
+	 */
+	long offsetNum = 0;
 
 	boolean isStarSelect = false;
 
@@ -93,10 +111,33 @@
 	//
 	// Methods for order by
 	//
+	/**
+	 * Adds an ascending sort key after the keys already present.
+	 */
 	public void addVarInOrderBy(String VarName) {
-		this.varInOrderBy.add(VarName);
-	}
-
+		this.addVarInOrderBy(VarName, false);
+	}
+
+	/**
+	 * Adds a sort key after the keys already present. A name that is already a key keeps its place
+	 * and its direction, since sorting by it a second time cannot separate any more rows.
+	 */
+	public void addVarInOrderBy(String varName, boolean descending) {
+		if (this.varInOrderBy.add(varName) && descending)
+			this.descendingInOrderBy.add(varName);
+	}
+
+	/**
+	 * False for ascending keys and for names that are no sort key at all.
+	 */
+	public boolean isDescendingInOrderBy(String varName) {
+		return this.descendingInOrderBy.contains(varName);
+	}
+
+	/**
+	 * Yields the sort keys most significant first; ask isDescendingInOrderBy for the direction of
+	 * each.
+	 */
 	public Iterator<String> VarInOrderByIterator() {
 		return this.varInOrderBy.iterator();
 	}
@@ -229,6 +270,10 @@
 		this.hasOrderBy = hasOrderBy;
 	}
 
+	//
+	// Methods for limit and offset
+	//
+
 	public boolean isHasLimit() {
 		return hasLimit;
 	}
@@ -245,4 +290,53 @@
 		this.limitNum = limitNum;
 	}
 
+	public boolean isHasOffset() {
+		return hasOffset;
+	}
+
+	public void setHasOffset(boolean hasOffset) {
+		this.hasOffset = hasOffset;
+	}
+
+	public long getOffsetNum() {
+		return offsetNum;
+	}
+
+	public void setOffsetNum(long offsetNum) {
+		this.offsetNum = offsetNum;
+	}
+
+	/**
+	 * True if a limit or an offset restricts the rows, so that getRowsToSkip and getRowsToRead
+	 * have to be applied.
+	 */
+	public boolean isHasRowWindow() {
+		return hasLimit || hasOffset;
+	}
+
+	/**
+	 * Lower end of the wanted rows: counting from one, a row is wanted only if its number is
+	 * greater than this. Zero without an offset.
+	 */
+	public long getRowsToSkip() {
+		if (!hasOffset)
+			return 0;
+		return offsetNum;
+	}
+
+	/**
+	 * Upper end of the wanted rows: counting from one, a row is wanted only if its number is not
+	 * greater than this. Skipped rows are included in the count. Long.MAX_VALUE stands for no upper
+	 * end. Limit and offset are expected not to be negative while their flags are set.
+	 */
+	public long getRowsToRead() {
+		if (!hasLimit)
+			return Long.MAX_VALUE;
+		long rowsToSkip = getRowsToSkip();
+		// A very large limit plus the offset must not wrap around to a negative number.
+		if (limitNum > Long.MAX_VALUE - rowsToSkip)
+			return Long.MAX_VALUE;
+		return rowsToSkip + limitNum;
+	}
+
 }
